Saving the diary setting only works if the account details have already arrived. If that first fetch is still running or has failed, a save switches to the loading state and stays there: nothing is sent, no error is shown, and every later tap ends the same way until the screen is opened again. A save made early should go through once the account details are available, and a save made after a failed fetch should try to get them again. If they still cannot be had, the user should see an error instead of endless loading.

updateDiary sets the state to Loading and then reads the stored account with `user.value ?: return@launch`. When the account is missing, the coroutine ends right there, after Loading has gone out and before any request is built. Nothing follows, so the comment on the state, which promises Loading and then Success or Error, does not hold for that path.

The account is missing in two quite different situations. One is short: the fetch started from init is still running when the user taps save. The other is lasting: that fetch threw, or came back with a non-success code, and loadUser left `user` empty. Since loadUser is called only from init, nothing in the model fills the account later, and every further save on the same model runs into the same early return.

The smallest answer would be to report an error instead of returning silently. That would end the endless loading, but the user would still have no way to save after one bad fetch, and someone who was merely quick would be told off for a request about to succeed. Moving Loading below the check is worse, because the tap would then do nothing at all. The save already knows the minute it wants to send, so I would rather have it obtain what it lacks and carry on.

For the short case I keep the Job of the first fetch in `initialLoad` and call join on it at the start of the try block. If it is finished, whether it worked or not, join returns at once, so a save with a loaded account goes on as it does today. If it is still running, the save waits and uses its result, which avoids a second account request racing the first. For the lasting case, an account that is still null after the join triggers a fresh fetch inside the save itself.

Another possibility is to remember the requested minute in a field and let the loading code send it on success. That spreads one save over two functions and needs rules for a second tap overwriting the first and for clearing the value after a failure. Waiting inside the coroutine keeps `minute` as a plain parameter, and the order of events can be read from top to bottom.

Both fetches should share their code, so loadUser becomes the suspend function `fetchUser`, which fills `user` and returns null, or returns a message when it fails. The init block ignores the message, so a failed first fetch still sets no state and the screen does not open with an error. The save passes the message on as Error. The message follows the rule the update already uses: the server's error body, or the exception's localized text, with "Something went wrong" as the fallback. As that text is now needed in several places, I give it one private constant with the same wording.

Take updateDiary(15) after a first fetch that threw an exception with the text "timeout". Today the state becomes Loading, `user.value` is null, and the coroutine returns, leaving Loading as the last value. With the new code the state also becomes Loading, the join returns immediately, and fetchUser runs. If it succeeds, the update request is built from the fetched names with 15 as the minute. If it throws "timeout" again, the state becomes Error with "timeout". A second tap can try once more.

A successful response with an empty body needs care. fetchUser then returns null as its message although `user` is still null, so the save checks the account itself rather than the message, and reports the generic text. Two early taps both wait for the same first fetch and then each send their own update; if that fetch failed, each also fetches the account for itself. That costs an extra request at worst, and I do not think it warrants a lock.

The fragment calls updateDiary with its chosen window and already has a branch for the Error state, so neither the signature nor the state classes have to change. One thing still has to be checked there: filling `user` in the middle of a save notifies its observers, and if the fragment sets its control from that value, the control may jump back to the stored setting. The request is not affected, because the minute was passed in beforehand, and a late first fetch can cause the same jump today. The comments on the model, the state, `user` and updateDiary need rewording, since they describe the old limitation.

A test should pin down four cases. A save during a pending first fetch issues one account request and then one update. A save after a failed fetch issues a second account request and then the update with the given minute. A save whose own fetch fails ends in Error and sends no update. A save with the account already loaded makes no further account request. It is also worth asserting that a failed first fetch alone leaves the state without a value. The API is reached through OneXpApplication, so such a test probably needs a fake put in place there.

@@ -1,8 +1,8 @@
 /*
  * Holds the signed-in user's account and sends changes to the diary advance setting to the server,
  * and reports progress through a LiveData state. Creating the model starts a fetch of the user
- * into user. updateDiary reads that stored user to fill the required name and email fields, so it
- * sends nothing until the fetch has succeeded.
+ * into user. updateDiary reads that stored user to fill the required name and email fields. If the
+ * user is missing, it waits for the first fetch, and fetches again itself if that one failed.
  */
 package uk.co.torrevik.onexp.main.settings.diary
 
@@ -10,6 +10,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import uk.co.torrevik.onexp.api.apimodels.UpdateAccountRequest
@@ -22,44 +23,65 @@
 class DiarySettingsViewModel @Inject constructor() : ViewModel() {
 
     /**
-     * Goes to Loading on each update call, then to Success or Error. No value is set before the
-     * first call.
+     * Goes to Loading on each update call, then to Success or Error. Loading also covers the time
+     * an update spends getting the user. No value is set before the first call.
      */
     private val _state = MutableLiveData<DiarySettingsState>()
     val state: LiveData<DiarySettingsState> = _state
 
     /**
-     * Stays empty if the fetch fails or returns a non-success code. In those cases the error is
-     * only logged.
+     * Stays empty until a fetch succeeds. A failure of the first fetch does not touch state, a
+     * failure of a fetch made for an update is reported there.
      */
     val user = MutableLiveData<User>()
 
+    /**
+     * The fetch started on creation. Updates wait for it, so that they do not fetch in parallel.
+     */
+    private val initialLoad: Job
+
     init {
-        loadUser()
+        initialLoad = viewModelScope.launch {
+            fetchUser()
+        }
     }
 
-    private fun loadUser() {
-        viewModelScope.launch {
-            try {
-                val response = OneXpApplication.api.getUser()
-                if (response.isSuccessful) {
-                    user.value = response.body()
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
+    /**
+     * Fetches the user into user. Returns null if the server answered with success, otherwise the
+     * message to show.
+     */
+    private suspend fun fetchUser(): String? {
+        return try {
+            val response = OneXpApplication.api.getUser()
+            if (response.isSuccessful) {
+                user.value = response.body()
+                null
+            } else {
+                response.errorBody()?.string() ?: GENERIC_ERROR
             }
+        } catch (e: Exception) {
+            Timber.e(e)
+            e.localizedMessage ?: GENERIC_ERROR
         }
     }
 
     /**
      * minute goes into the advance field. The first name, last name and email are sent back
-     * unchanged from the loaded user.
+     * unchanged from the loaded user. If there is still no user after the first fetch, it is
+     * fetched again here, and the update ends in Error when that fails too.
      */
     fun updateDiary(minute: Int) {
         viewModelScope.launch {
             _state.value = DiarySettingsState.Loading
             try {
-                val user = user.value ?: return@launch
+                initialLoad.join()
+                val fetchError = if (user.value == null) fetchUser() else null
+                val user = user.value
+                if (user == null) {
+                    // A successful answer without a body leaves no message either.
+                    _state.value = DiarySettingsState.Error(fetchError ?: GENERIC_ERROR)
+                    return@launch
+                }
                 val response = OneXpApplication.api.updateUser(UpdateAccountRequest(
                         userFirstName = user.firstName,
                         userLastName = user.lastName,
@@ -74,13 +96,17 @@
                     // Shows the text of the server's error body, or a fixed message when there is
                     // no body.
                     _state.value = DiarySettingsState.Error(response.errorBody()?.string()
-                            ?: "Something went wrong")
+                            ?: GENERIC_ERROR)
                 }
             } catch (e: Exception) {
                 Timber.e(e)
-                _state.value = DiarySettingsState.Error(e.localizedMessage ?: "Something went wrong")
+                _state.value = DiarySettingsState.Error(e.localizedMessage ?: GENERIC_ERROR)
             }
         }
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong"
     }
 
     sealed class DiarySettingsState {
